When the payment rules refuse a single lesson, the whole batch of teacher payments stops there. Lessons after the refused one are not paid, and the caller gets only that one exception, with nothing to say which lesson caused it. Whoever creates the processor should be able to ask for the run to carry on past refused lessons. Afterwards they should be able to see which lessons were refused, for which teacher and why. Progress should still reach the total. Callers that do not ask for this must keep today's behaviour, stopping at the first refusal.

The weak point is the branch in processRecord that handles an unsuccessful result from criarPagamentoDocente. It has one answer, which is to throw result.getException(). The comment above the throw says what follows: the run is aborted and neither counter moves for that record. One lesson the rules dislike therefore decides the fate of every lesson queued behind it.

That is a sensible default for a strict job, but a poor fit for a batch. A refusal is an answer about one lesson, and nothing suggests that the next lesson would be refused as well. The person running the batch also learns little, because the exception that escapes carries whatever the rule put in it, and this class adds neither the lesson summary code nor the employee code.

Take three unpaid lessons with a total of 3, where the rules refuse the second. Today the first gives atualizadas 1 and contador 1, and the worker is notified with 1 of 3. The second throws, so both counters stay at 1, and the third is not reached because the run has been aborted. To get the third one paid, somebody has to resolve the second first and start again.

With the option on, the same input ends differently. The first lesson still gives 1 and 1. The second leaves atualizadas at 1, adds one entry to the list of failures and lets contador go to 2. The third brings atualizadas to 2 and contador to 3, so the last notification is 3 of 3. With the option off, the second lesson throws the same exception at the same moment, with the counters at 1 and 1 as before.

I want this to be opt-in. GestaoPagamentoDocentes builds the processor with four arguments and then reads getAtualizadas, and it has no reason to look for refused lessons. If tolerance became the default, that code would turn a loud failure into a quiet partial result. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes continuarAposFalha. Turning the option on for a screen is a separate decision for whoever owns that screen.

A setter would also work, but it would let the mode change halfway through a run, and then the failure list would cover only part of it. Every other setting of this class arrives through the constructor, so the flag belongs there too. Catching the exception further out, around each record, is the other obvious route. I reject it because it would also swallow exceptions from the query or the worker, which are not refusals by the rules. It would skip the progress step at the end of processRecord as well.

For that reason the tolerance covers exactly one case: a RuleResult that comes back unsuccessful. If criarPagamentoDocente itself throws, or anything else in the method does, the exception still leaves processRecord whichever mode is chosen. A broken connection should not be written down as a long list of refused lessons.

What to keep for each refusal needs some care. A map keyed by lesson summary would be shorter, but it would lose an entry if the same summary came up for two teachers, which is probably possible since a record carries both codes. Keeping the DetalheAula beans would hold persistent objects beyond their page, and reading them later might depend on a session that is already closed. A small Falha object with the employee code, the summary code and the exception avoids both problems. Its three fields are final and public, which is enough for a plain carrier of values with no behaviour.

The failures go into an ArrayList, so they come out in processing order, and getFalhas returns an unmodifiable view so that a caller cannot alter the record of the run. Without the option the list is always empty, because the refusal is thrown before anything could be added. The excecao field can be typed as Exception, since the present code already throws the same value from a method that declares throws Exception. If a rule ever returned a failed result with no exception in it, the entry would simply hold null there, whereas the strict mode would end in a NullPointerException, as it does now.

I also turn the branch around so that success comes first, then the recorded refusal, then the throw. This keeps atualizadas++ strictly on the success path, where it has to be now that a refusal can fall through to the end of the method. Without that move a refused lesson would be counted as a created payment, and getAtualizadas would be wrong. The comment above contador mentions only created and skipped records, so it has to mention the recorded refusals as well, and the class header should describe the two modes.

One thing still has to be checked before anyone switches the option on: what state a refusal leaves the data session in. If the rule refuses after a failed database write, the session may be unusable for the next lesson. In that case the next query would probably throw, and the run would stop there as it does today. That would limit how useful the option is for such failures, but it would not hide them. Refusals that come from a plain validation should not have this problem.

The tests should pin down both modes with the three-lesson example. In strict mode the second call to processRecord throws the rule's own exception, getAtualizadas gives 1 and getFalhas is empty. In tolerant mode no call throws, getAtualizadas gives 2, and getFalhas holds one entry with the second lesson's two codes and the same exception instance, while the worker's last position is 3. One more case should have criarPagamentoDocente throw directly with the option on, and expect that exception to come out and no failure to be recorded.

@@ -3,10 +3,13 @@
  * list-processing run, unless a payment already exists for that lesson summary. Each record is
  * matched against existing payments, created through the payment rules when no match is found, and
  * then counted toward the progress sent to the worker. getAtualizadas returns how many payments
- * were actually created.
+ * were actually created. A lesson refused by the payment rules ends the run, unless the processor
+ * was created to continue after failures, in which case getFalhas returns the refused lessons.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.IListProcessor;
@@ -20,6 +23,34 @@
 import pt.bratevex.alratro.model.rules.cvp.CVPRules;
 
 public class PagamentoDocenteProcessors implements IListProcessor<DetalheAula> {
+    
+    /**
+     * A lesson whose payment was refused by the payment rules, with the exception they returned.
+     */
+    public static class Falha {
+        
+        public final String codeFuncionario;
+        public final String codeSumario;
+        public final Exception excecao;
+        
+        Falha(String codeFuncionario, String codeSumario, Exception excecao) {
+            
+            this.codeFuncionario = codeFuncionario;
+            this.codeSumario = codeSumario;
+            this.excecao = excecao;
+            
+        }
+        
+    }
+    
+    /**
+     * When true, a refusal by the payment rules is recorded and the run goes on.
+     */
+    private boolean continuarAposFalha;
+    /**
+     * Refused lessons in processing order. Stays empty when the run stops at the first refusal.
+     */
+    private List<Falha> falhas = new ArrayList<Falha>();
     
     /**
      * Counts only the payments created, not the records skipped as already paid.
@@ -37,18 +68,42 @@
     private Long total;
     private GenericServerProcessWorker worker;
     
+    /**
+     * Creates a processor that stops at the first lesson refused by the payment rules.
+     */
     public PagamentoDocenteProcessors(ISIGESInstance alratro, GenericServerProcessWorker worker, Long total, Lote lote) {
+        
+        this(alratro, worker, total, lote, false);
+        
+    }
+    
+    /**
+     * Creates a processor that, when continuarAposFalha is true, records the lessons refused by the
+     * payment rules and carries on. Any other exception still ends the run.
+     */
+    public PagamentoDocenteProcessors(ISIGESInstance alratro, GenericServerProcessWorker worker, Long total, Lote lote,
+            boolean continuarAposFalha) {
         
         this.alratro = alratro;
         this.total = total;
         this.worker = worker;
         this.lote = lote;
+        this.continuarAposFalha = continuarAposFalha;
         
     }
     
     public Integer getAtualizadas() {
         
         return atualizadas;
+        
+    }
+    
+    /**
+     * Returns a read-only view of the lessons refused so far, in processing order.
+     */
+    public List<Falha> getFalhas() {
+        
+        return Collections.unmodifiableList(falhas);
         
     }
     
@@ -101,7 +156,17 @@
             
             RuleResult<PagamentoDocente> result = CVPRules.getInstance(alratro).criarPagamentoDocente(aula, lote);
             
-            if (!result.isSuccess()) {
+            if (result.isSuccess()) {
+                
+                atualizadas++;
+                
+            } else if (continuarAposFalha) {
+                
+                // Only the refusal is recorded, the record still counts toward the progress.
+                falhas.add(new Falha(aula.getFuncionarios().getCodeFuncionario().toString(),
+                        aula.getSumariosAulas().getCodeSumario().toString(), result.getException()));
+                
+            } else {
                 
                 // Rethrowing the rule's exception aborts the run, and neither counter is advanced
                 // for this record.
@@ -109,12 +174,10 @@
                 
             }
             
-            atualizadas++;
-            
         }
         
-        // Incremented for both created and skipped records, so progress reaches the total even
-        // when nothing new is created.
+        // Incremented for created, skipped and recorded refused records alike, so progress reaches
+        // the total even when nothing new is created.
         contador++;
         
         worker.notify("Executing...", contador, total.intValue());
